AlraBexVariantsResponse tells callers to check result and error for null before reading variants, but that check misses a case. A result that is present carries its own Boolean flag, and when that flag is false the request was refused, even though the top-level error is null. A caller who follows the advice takes the refusal for a success with no variants. The response should reliably distinguish a failed request from a successful one without variants, and should give the text that explains a refusal. Existing fields and their values must stay as they are.

AlraBexVariantsResponse has two nullable properties, result and error, and its comment says that callers should check both before reading variants. That advice assumes that a non-null result together with a null error means success. The nested Result contradicts this, because its first property is another result, a plain Boolean. A response can therefore pass both null checks and still say, one level down, that the request did not go through.

The cause is that failure can be reported on two levels, while the documentation mentions only the outer one. The comment on Result makes the confusion worse. It says that a successful result may still carry no variants, which is true because variants is nullable, but it does not say that a refused result can look exactly the same. After the two null checks, a null variants list has two possible meanings, and nothing in the comments tells the caller which one applies.

Take a response whose error is null and whose result has the flag false, variants null and the error text "Date is in the past". Under the present lines, both recommended checks pass, the caller reads variants, gets null and most naturally concludes that there is nothing to offer. With the new properties, isVariantsRequestFailed is true for the same response, loadedVariants is null, and refusalReason on the result returns "Date is in the past". If the flag is true and variants is null, isVariantsRequestFailed is false and loadedVariants is an empty list, so the two situations no longer look alike.

I want the rule to live in the response class, because this is the only place that knows both levels. Correcting only the comment would be smaller, but every caller would then have to combine three conditions correctly, and the similar names make that easy to get wrong: the outer result is an object and the inner result is a flag. Making the nested variants property non-null is not an option either. It would change a declared type that other code may rely on, and it would still not say whether the request was refused.

The decision is split along the two levels. Result answers for itself through isRefused, which is simply the negated flag, and the outer class combines that with its own error and with a missing result. I let the flag alone decide whether a result is refused. Treating a non-blank error text as a refusal even when the flag is true would be a guess about the server, and it could hide variants that were really delivered.

For the explanation, refusalReason prefers error and falls back to error_code when error is blank, since a code is still more useful than nothing. It is null when the result is not refused, and also when both texts are blank. A null reason therefore does not prove success, and its comment says so; the decision about success belongs to isVariantsRequestFailed. A top-level error has its own type, ApiResponse.ApiError, so I leave it to be read from the existing error property instead of turning it into text here.

Some edge cases follow from the order of the conditions. If error and result are both null, the request counts as failed, because there is no answer to read. If error is set and a result with a true flag arrives as well, the top-level error wins and loadedVariants is null. The raw variants list remains reachable through result in that case, so a caller who deliberately wants it loses nothing.

Compatibility is straightforward, because the constructors keep their parameters and types. The new members are properties with getters and no backing fields, so they take no part in equality or copying. The API service method that returns AlraBexVariantsResponse and the mappers that take AlraBexVariantPayload need no change. I expect the JSON parsing to be unaffected too, since it probably works with constructor parameters or fields, but that is worth confirming against the converter in use. Callers that read variants directly still have to move to loadedVariants to benefit.

A test should build the response directly and pin down each combination: a top-level error, neither error nor result, a refused result, a successful result with null variants, and a successful result with one variant. The refused case should assert that loadedVariants is null and not empty, since that difference is the whole point. For the explanation, the test should cover a filled error, a blank error with a filled error_code, both blank, and a true flag with a leftover error text, where refusalReason must stay null.

@@ -1,14 +1,17 @@
 /*
  * Data classes model one API response whose result holds a list of variants, each carrying
  * terminal, cost, photo and requirement details. The outer class fills the ApiResponse contract
- * with an optional result or error, and almost every nested field is nullable.
+ * with an optional result or error, and it tells a failed request apart from one that succeeded
+ * without variants. Almost every nested field is nullable.
  */
 package ru.cybenia.app.data.network.model.response
 
 import api.ApiResponse
 
 /**
- * Either result or error may be null, so callers should check both before reading variants.
+ * Either result or error may be null, and a result that is present may still report a refusal
+ * through its own flag. Null checks on both are therefore not enough to tell that the request
+ * succeeded: isVariantsRequestFailed covers every case, and loadedVariants is null on failure.
  */
 data class AlraBexVariantsResponse(
     val id: String,
@@ -17,8 +20,23 @@
 ) : ApiResponse {
 
     /**
-     * The variants list and airportCountryCode are nullable, so a successful result may still
-     * carry no variants.
+     * True if the request did not succeed: there is a top-level error, there is no result, or the
+     * result itself reports a refusal.
+     */
+    val isVariantsRequestFailed: Boolean
+        get() = error != null || result == null || result.isRefused
+
+    /**
+     * The variants of a request that succeeded. Null means that the request failed, while an empty
+     * list means that it succeeded and there is nothing to offer.
+     */
+    val loadedVariants: List<AlraBexVariantPayload>?
+        get() = if (isVariantsRequestFailed) null else result?.variants.orEmpty()
+
+    /**
+     * The result flag is false for a refused request, and error and error_code then describe the
+     * refusal. The variants list and airportCountryCode are nullable, so a successful result may
+     * still carry no variants.
      */
     data class Result(
         override val result: Boolean,
@@ -28,7 +46,27 @@
         override val currency_code: String,
         val airportCountryCode: String?,
         val variants: List<AlraBexVariantPayload>?
-    ) : ApiResponse.ApiResult
+    ) : ApiResponse.ApiResult {
+
+        /**
+         * True if the server answered, but turned the request down.
+         */
+        val isRefused: Boolean
+            get() = !result
+
+        /**
+         * The text that explains a refusal: error, or error_code if error is blank. Null if the
+         * request was not refused, but also if the refusal came without any explanation, so use
+         * isRefused to tell whether there was a refusal.
+         */
+        val refusalReason: String?
+            get() = when {
+                !isRefused -> null
+                error.isNotBlank() -> error
+                error_code.isNotBlank() -> error_code
+                else -> null
+            }
+    }
 
     /**
      * The requires and availableByQR flags are Int?, while requiresPassengerPhone is Boolean?, so
